The transaction history screen does not reliably ask for the days the user picks. On devices west of UTC, each date goes out one day early, and the calendar can open on the wrong "today". After the activity is recreated, the list returns to the unfiltered request, and confirming a calendar that was open at the time does nothing. A selection ignored as a repeat still replaces the stored dates. The request should always carry the calendar days chosen, survive recreation and match the last accepted selection, and the calendar should open on that range.

The screen has one filter, the date range, and the code that carries it from the picker to the request goes wrong at several points. The symptoms look different, but each one means that the days sent with a fetch are not the days the user accepted. I treat them as one fault in how the range is held, because fixing only the formatting would still leave a filter that a rotation can erase.

The first cause is the time zone. MaterialDatePicker reports a selected day as the milliseconds of midnight UTC on that day. The positive button listener passes it.first and it.second to SimpleDateFormat("yyyy-MM-dd"), which formats in the device's default zone. For any zone behind UTC, midnight UTC still belongs to the previous local day, so both fromDate and toDate come out one day early.

Take a device at UTC-4 where the user picks 10 June to 12 June 2024. The picker returns 1,717,977,600,000 for the first day, which is 2024-06-10 at 00:00 UTC. Locally that moment is 20:00 on 9 June, so the present lines store "2024-06-09", and the end day becomes "2024-06-11" in the same way. With the formatter set to UTC, the same two values give "2024-06-10" and "2024-06-12". A device ahead of UTC already gets the right text, because midnight UTC falls later on the same local day, and its result does not change.

The opposite conversion has a matching mistake. The initial selection is built from Calendar.getInstance().timeInMillis, the current instant, which the picker reads as a UTC day. At 21:00 on 10 June on the same UTC-4 device it is already 11 June in UTC, so the calendar opens on tomorrow. East of UTC the error goes the other way: at 03:00 on 10 June in a UTC+5:30 zone it is still 9 June in UTC. I take the year, month and day from the local calendar and set them on a cleared UTC calendar, which gives the picker midnight UTC of the date the user sees on the device.

It is tempting to keep the device zone and shift the milliseconds by the zone offset. I avoid that because the offset depends on the date, so a range that crosses a daylight saving change needs two different offsets. Reading the picker's values in the zone the picker uses needs no correction at all. I leave the pattern and the SimpleDateFormat constructor as they are, so the format of the request does not move; only the zone is set.

The second cause is that nothing keeps the range when the activity is recreated. fromDate and toDate start as empty strings and onCreate calls fetchTransactions straight away, so a new instance asks for the unfiltered history even if the user had chosen a week a moment earlier. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation is enough to trigger it. Process death followed by a return to the screen leads to the same place in any case.

I save the range in onSaveInstanceState and restore it in onCreate before the first fetch. What I save is the picker's pair of milliseconds and not the two formatted strings. The milliseconds are needed again to set the selection of the calendar, and the strings can always be derived from them, whereas saving the strings would mean parsing them back. One function, applyRange, sets the pair and both strings together, so a restored range and a freshly picked one go through the same conversion and cannot drift apart.

The picker itself also outlives the activity instance. It is a DialogFragment shown through supportFragmentManager, so if it is open during recreation, the fragment manager brings it back. Its button listeners are not part of the saved state, and the present code registers listeners only inside the calendar icon's click handler, and only on the picker object that onCreate has just built. The dialog on screen is therefore a different object with no listeners: the user confirms a range, the dialog closes, and no fetch follows.

After super.onCreate the restored fragment can be found by its tag, so I look it up there and register the same listeners on it. The type argument of MaterialDatePicker is erased at run time, which makes the cast unchecked. That is safe here because this activity shows only a date range picker under that tag, and I suppress the warning on that single declaration. The tag becomes a constant because the lookup and the show call must agree on it; its text stays the same, so a dialog restored from older state is still found.

With the range held in selectedRange, I no longer want one picker built in onCreate and reused for every click. A picker made at click time can start from the range in force, or from today to today when nothing has been chosen yet. It also makes clearing the listeners unnecessary, since each new picker receives one positive and one negative listener. The user can notice one consequence: after a cancelled selection, the calendar opens on the last accepted range again, not on days that were tapped and then abandoned. That is what the filter means, so I consider it correct.

The third cause is the order inside the positive listener. It assigns fromDate and toDate first and applies the minClickInterval check afterwards. With minClickInterval at 1000, a selection at 5,400 ms after an accepted one at 5,000 ms returns early, but its dates are already stored. The list then still belongs to the first range while the fields hold the second. In the new order the check comes first, so the ignored selection leaves the fields, the saved state and the next calendar on the range that was actually requested.

I considered removing the interval check, since a picker closes after each confirmation and quick repeats are rare. It still protects against a double tap on the confirm button, and the interval is existing behaviour, so I keep both the value and the comparison. One small side effect is that the AppLogger2 message now appears only for an accepted selection, because it prints the fields after they are set. Its wording does not change.

Very little changes for a first visit. Other parts of the program start this activity with a plain intent that carries no extras, so there is no saved range, selectedRange stays null and the first request still has empty dates. The containsKey check matters for this reason: getLong returns 0 for a missing key, and restoring that blindly would turn an unfiltered screen into a request for 1 January 1970. When the activity is recreated before any selection, nothing has been saved, and it stays unfiltered as well.

Tests should set the default zone explicitly, because a run in UTC hides the first fault completely. I would pin down that 1,717,977,600,000 gives "2024-06-10" in zones both behind and ahead of UTC, and that the default selection matches the local date shortly before and shortly after midnight. An activity scenario should accept a range, recreate the activity and expect the next request to carry the same two dates. A second scenario should recreate while the dialog is open, confirm it and expect one fetch. A last case should confirm twice within the interval and check that the stored dates are still those of the first selection.

@@ -25,6 +25,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class TransactionHistoryActivity : ParentActionBarActivity() {
 
@@ -38,16 +39,45 @@
     private var hasLoaded = false
     private var lastClickTime: Long = 0
     /**
-     * Empty until the user picks a range, so the first fetch from onCreate goes out with empty
-     * fromDate and toDate.
+     * Empty until the user picks a range. The first fetch from onCreate goes out with empty
+     * fromDate and toDate, unless a range picked earlier is restored from the saved state.
      */
     private var fromDate: String = ""
     private var toDate: String = ""
+    /**
+     * The picker's own values for fromDate and toDate, in UTC milliseconds. Null until the user
+     * picks a range.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
     private var page: Int = 1
     /**
      * Milliseconds, compared against SystemClock.elapsedRealtime differences.
      */
     private var minClickInterval = 1000
+
+    /**
+     * The picker reports each day as midnight UTC, so both days are formatted in UTC.
+     */
+    private fun applyRange(range: Pair<Long, Long>) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        selectedRange = range
+        fromDate = dateFormat.format(range.first)
+        toDate = dateFormat.format(range.second)
+    }
+
+    /**
+     * The device's current date as the picker expects it: midnight UTC of the local date.
+     */
+    private fun todayForPicker(): Long {
+        val today = Calendar.getInstance()
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
 
     private fun fetchTransactions() {
         mTransactionHistoryViewModel.getTransactionHistory(
@@ -106,47 +136,46 @@
         mTransactionHistoryViewModel =
             ViewModelProvider(this)[TransactionHistoryViewModel::class.java]
         setUpObservers()
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_FROM_MILLIS)) {
+                applyRange(Pair(it.getLong(KEY_FROM_MILLIS), it.getLong(KEY_TO_MILLIS)))
+            }
+        }
 
         fetchTransactions()
 
-        val builder = MaterialDatePicker.Builder.dateRangePicker()
-        val today = Calendar.getInstance()
-        // The range starts out as today to today; the picker is built once and reused on every
-        // click.
-        builder.setSelection(Pair(today.timeInMillis, today.timeInMillis))
-        val picker = builder.build()
-
-        calendarIcon.setSafeOnClickListener {
-            picker.show(supportFragmentManager, "From&ToDateSelector")
-
-            // Clearing the listeners first means only one positive and one negative listener are
-            // active each time the picker opens.
-            picker.clearOnNegativeButtonClickListeners()
-            picker.clearOnPositiveButtonClickListeners()
-
+        fun listenTo(picker: MaterialDatePicker<Pair<Long, Long>>) {
             picker.addOnNegativeButtonClickListener {
                 picker.dismiss()
             }
             picker.addOnPositiveButtonClickListener {
-                fromDate =
-                    SimpleDateFormat("yyyy-MM-dd").format(it.first)
-                toDate =
-                    SimpleDateFormat("yyyy-MM-dd").format(it.second)
-
-                AppLogger2.log("The selected date range is 58---> ${fromDate} - $toDate")
-
                 // Ignore repeated selections within the minimum interval
                 val currentTime = SystemClock.elapsedRealtime()
                 // For example, a selection at 5,400 ms after one at 5,000 ms is ignored, because
-                // 400 is below 1,000. The new dates are kept even then, and the next fetch uses
-                // them.
+                // 400 is below 1,000. The range accepted before it then stays in force.
                 if (currentTime - lastClickTime < minClickInterval) {
                     return@addOnPositiveButtonClickListener
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
 
+                applyRange(it)
+                AppLogger2.log("The selected date range is 58---> ${fromDate} - $toDate")
                 fetchTransactions()
             }
+        }
+
+        // A picker that was open when the activity was recreated comes back without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let { listenTo(it) }
+
+        calendarIcon.setSafeOnClickListener {
+            // Each picker opens on the accepted range, or on today to today before there is one.
+            val range = selectedRange ?: todayForPicker().let { today -> Pair(today, today) }
+            val picker = MaterialDatePicker.Builder.dateRangePicker().setSelection(range).build()
+            listenTo(picker)
+            picker.show(supportFragmentManager, DATE_PICKER_TAG)
         }
     }
 
@@ -156,4 +185,18 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let {
+            outState.putLong(KEY_FROM_MILLIS, it.first)
+            outState.putLong(KEY_TO_MILLIS, it.second)
+        }
+    }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "From&ToDateSelector"
+        private const val KEY_FROM_MILLIS = "fromMillis"
+        private const val KEY_TO_MILLIS = "toMillis"
+    }
+
 }
